The DLNA search page treats an enabled Wi-Fi radio as a working connection. With the radio on but no network joined, it shows the normal Wi-Fi status, hides the settings button and animates "searching" for devices it cannot reach. The animation also runs with Wi-Fi off, and when the last device disappears its row stays in the list. The page should report Wi-Fi as connected only when it really is, offer the settings button otherwise, leave the search label blank while there is neither connection nor device, resume searching on reconnect, and drop rows of vanished devices. Devices still known stay listed with their count.

The page has two sources of truth, the Wi-Fi state and the shared device list, and at present they never meet. updateWifiStatus looks only at Wi-Fi and sets the status text and the settings button. refreshDeviceList looks only at devices and sets the label and the rows. A user therefore can see "not connected" in one view and an animated "searching" text in another, and nothing in the code reconciles them.

The Wi-Fi check itself is too weak. It tests wifiManager.isWifiEnabled, which says that the radio is on and nothing about a joined network. The branch even reads wifiManager.connectionInfo and throws the result away. A phone with its radio on that has joined nothing gets the connected text, and the settings button is set to GONE, although that button is exactly what the user needs then.

The third weakness is in the empty branch of refreshDeviceList. It posts scanRunnable and does nothing else, while deviceAdapter.refresh(true) is called only in the branch for a non-empty list. When the last device leaves, the label goes back to searching but the adapter is not told to reload. The old row then probably stays on screen and can still be tapped.

I want one derived value that decides what the label and the rows show. There are three cases: devices are known, no devices but a connection, and no devices and no connection. I make this a small private enum, SearchState, with a computed property over the device list and the connection flag. Only the list and the flag are stored, so the state cannot drift away from them.

For the connection I require both isWifiEnabled and a non-zero connectionInfo.ipAddress. An IPv4 address is what discovery on the local network needs, and it is missing while the phone is still associating. The obvious alternative is connectionInfo.networkId, but newer Android versions return -1 there to apps without enough permission, so a connected phone could look disconnected. connectionInfo is already read on this path, so I expect no additional permission to be needed.

I store the result in wifiConnected instead of computing it inside searchState. scanRunnable evaluates the state on every tick, every 500 ms, and asking WifiManager each time would mean a call into the system service twice a second just to animate dots. updateWifiStatus is the only place that writes the flag. This makes the order in initViews matter: updateWifiStatus has to run before refreshDeviceList. It already does, and I put that dependency in the comment so that nobody swaps the two calls.

Known devices take precedence over a missing Wi-Fi connection. It is tempting to hide the list whenever Wi-Fi is down, but a device may be reachable over a hotspot or a wired adapter, and the list belongs to DLNAContainer, not to this page. If the container still holds a device, the page keeps showing it with the count, as it does today. Only the empty case changes with the connection.

Take a phone with the radio on, ipAddress equal to 0 and no devices. Under the present lines the status reads str_dlna_wifi_status, the button is GONE, and the label cycles through the three dot suffixes for as long as the view exists. Under the new lines wifiConnected is false, so the status reads str_dlna_wifi_not_connect, the button is VISIBLE, searchState is OFFLINE and the label is cleared. No tick is posted, so the animation does not run at all.

Now take a connected phone whose list goes from one device to none. Today refreshDeviceList only posts the animation. With the change, the earlier refresh has set devicesListed to true, so the empty case reloads the adapter once and resets the flag before the search text returns. With three devices nothing differs: the label is still formatted from str_dlna_device_found with 3, and the adapter is still reloaded.

I keep devicesListed because refreshDeviceList can be called many times while the list is empty, and reloading an empty adapter on each call is wasted work. The flag lives in the fragment, next to the adapter it describes, so both survive a recreated view together. I am relying on refresh(true) to replace the old rows with an empty result. That is very probably what the base adapter does, since the same call already replaces rows when the count changes, but it should be checked on a device.

Cancelling ticks also deserves care. refreshDeviceList currently cancels through label.handler, which is null until the view is attached, so a runnable queued before that point is not removed. Calling removeCallbacks on the label itself covers both the handler and the queue of a view that is not yet attached. I do it at the top of refreshDeviceList, for every state. Inside the runnable I keep the removal before postDelayed, because a tick left over from a previous view could otherwise start a second loop next to the new one.

The runnable must also notice a change between two ticks. It now leaves the loop whenever the state is not SEARCHING, which covers both a device appearing and the connection going away, and lets refreshDeviceList draw the result. This cannot spin: refreshDeviceList posts the runnable only in the SEARCHING case.

On the receiver side, network broadcasts arrive several times while a phone is joining a network. Refreshing on each one would reload the adapter repeatedly when devices are present. I therefore compare wifiConnected before and after updateWifiStatus and call refreshDeviceList only when it differs. This comparison is also what starts the animation again after a reconnect, since the offline state leaves no tick running. Whether the container sends a new search request at that point is its own concern and has to be checked separately; this page only shows what the container finds.

Nothing changes for the rest of the program. The activity creates the fragment with an empty constructor and the click listener takes a DlnaDeviceAdapter, and neither is affected. refreshDeviceList and updateWifiStatus keep their names and signatures. Tests should pin down the three states: no address and no devices gives a blank label, a visible button and no pending tick; an address and no devices gives the animated text; any device gives the count, with or without Wi-Fi. Two transitions matter as well: going from one device to none reloads the adapter exactly once, and regaining an address with an empty list starts the animation again.

@@ -1,11 +1,12 @@
 /*
- * Shows the DLNA devices found so far and whether Wi-Fi is on. initViews registers a Wi-Fi
+ * Shows the DLNA devices found so far and whether Wi-Fi is connected. initViews registers a Wi-Fi
  * broadcast receiver, attaches the adapter to the recycler and sets a device-change listener on
  * DLNAContainer, then reads the Wi-Fi state and fills the list. While the shared device list is
- * empty, scanRunnable animates a "searching" label every 500 ms on the label's handler. Once
- * devices exist, refreshDeviceList cancels that loop, shows the count and reloads the adapter,
- * whose loader reads the same shared list. onDestroy unregisters the receiver and clears the
- * listener.
+ * empty and Wi-Fi is connected, scanRunnable animates a "searching" label every 500 ms; without a
+ * connection the label stays blank. Once devices exist, refreshDeviceList cancels that loop, shows
+ * the count and reloads the adapter, whose loader reads the same shared list. When the last device
+ * goes away, the adapter is reloaded once more to drop its row. onDestroy unregisters the receiver
+ * and clears the listener.
  */
 package app.dlna.control
 
@@ -44,6 +45,27 @@
     private val devices = DLNAContainer.getInstance().devices
     private val deviceAdapter = DlnaDeviceAdapter(this)
 
+    /**
+     * What the label and the rows show.
+     */
+    private enum class SearchState { OFFLINE, SEARCHING, FOUND }
+
+    // Written by updateWifiStatus only, so the animation does not query WifiManager on every tick.
+    private var wifiConnected = false
+
+    // True while the adapter's last reload was made for a non-empty device list.
+    private var devicesListed = false
+
+    /**
+     * Known devices win over a missing Wi-Fi connection, because they may be reachable another way.
+     */
+    private val searchState: SearchState
+        get() = when {
+            !devices.isEmpty() -> SearchState.FOUND
+            wifiConnected -> SearchState.SEARCHING
+            else -> SearchState.OFFLINE
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_dlna_search
 
     override fun getPageName(): String = "KTFragmentDLNASearch"
@@ -68,7 +90,8 @@
             }
         })
 
-        // Update WiFi status and devices
+        // Update WiFi status and devices. The status comes first, because refreshDeviceList depends
+        // on the connection it reads.
         updateWifiStatus()
         refreshDeviceList()
 
@@ -81,54 +104,78 @@
     private var dotTicks = 0
     private val scanRunnable = object : Runnable {
         override fun run() {
-            // The runnable re-posts itself, so this check ends the loop once the fragment's view
+            // The runnable re-posts itself, so this return ends the loop once the fragment's view
             // no longer exists.
-            if (view?.findViewById<TextView>(R.id.tv_dlna_label) == null) return
-
-            if (devices.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_dlna_label).text = ResourceUtils.getString(R.string.str_dlna_searching) +
-                    when (dotTicks++ % 3) {
-                        0 -> " .  "
-                        1 -> " .. "
-                        else -> " ..."
-                    }
-                // Removing before re-posting leaves a single pending copy, even when
-                // refreshDeviceList posted another one meanwhile.
-                requireView().findViewById<TextView>(R.id.tv_dlna_label).handler?.removeCallbacks(this)
-                requireView().findViewById<TextView>(R.id.tv_dlna_label).postDelayed(this, 500L)
-            } else {
-                // When a device appears mid-animation, refreshDeviceList takes over and the
-                // runnable does not post itself again.
+            val label = view?.findViewById<TextView>(R.id.tv_dlna_label) ?: return
+
+            if (searchState != SearchState.SEARCHING) {
+                // A device appeared or Wi-Fi dropped between two ticks. refreshDeviceList takes
+                // over and the runnable does not post itself again.
                 refreshDeviceList()
-            }
+                return
+            }
+
+            label.text = ResourceUtils.getString(R.string.str_dlna_searching) +
+                when (dotTicks++ % 3) {
+                    0 -> " .  "
+                    1 -> " .. "
+                    else -> " ..."
+                }
+            // Removing before re-posting leaves a single pending copy, even when a tick from a
+            // previous view is still queued.
+            label.removeCallbacks(this)
+            label.postDelayed(this, 500L)
         }
     }
 
     fun refreshDeviceList() {
-        if (devices.isEmpty()) {
-            // Each call with an empty list posts one run; the removeCallbacks step inside the
-            // runnable collapses duplicates.
-            requireView().findViewById<TextView>(R.id.tv_dlna_label).post(scanRunnable)
+        val label = requireView().findViewById<TextView>(R.id.tv_dlna_label)
+        // The pending animation is cancelled first so a later tick cannot overwrite the text set
+        // here. The view's own method also reaches runs queued before the label is attached.
+        label.removeCallbacks(scanRunnable)
+
+        when (searchState) {
+            SearchState.FOUND -> {
+                // For example, three devices put 3 into the str_dlna_device_found format.
+                label.text = ResourceUtils.getFormattedString(R.string.str_dlna_device_found, devices.size)
+                devicesListed = true
+                deviceAdapter.refresh(true)
+            }
+            SearchState.SEARCHING -> {
+                dropListedDevices()
+                label.post(scanRunnable)
+            }
+            SearchState.OFFLINE -> {
+                // The Wi-Fi status line already tells the user why nothing is being searched.
+                dropListedDevices()
+                label.text = null
+            }
+        }
+    }
+
+    /**
+     * Reloads the adapter from the now empty device list, once, if it still has rows.
+     */
+    private fun dropListedDevices() {
+        if (devicesListed) {
+            devicesListed = false
+            deviceAdapter.refresh(true)
+        }
+    }
+
+    fun updateWifiStatus() {
+        // An enabled radio alone finds no devices; the address is 0 until a network is joined. The
+        // settings button is hidden only when Wi-Fi is really connected.
+        wifiConnected = wifiManager.isWifiEnabled && (wifiManager.connectionInfo?.ipAddress ?: 0) != 0
+
+        val statusView = requireView().findViewById<TextView>(R.id.tv_dlna_wifi_status)
+        val settingsButton = requireView().findViewById<Button>(R.id.btn_dlna_wifi_settings)
+        if (wifiConnected) {
+            statusView.text = ResourceUtils.getString(R.string.str_dlna_wifi_status)
+            settingsButton.visibility = View.GONE
         } else {
-            // The pending animation is cancelled first so a later tick cannot overwrite the count
-            // text.
-            requireView().findViewById<TextView>(R.id.tv_dlna_label).handler?.removeCallbacks(scanRunnable)
-            // For example, three devices put 3 into the str_dlna_device_found format.
-            requireView().findViewById<TextView>(R.id.tv_dlna_label).text = ResourceUtils.getFormattedString(R.string.str_dlna_device_found, devices.size)
-            deviceAdapter.refresh(true)
-        }
-    }
-
-    fun updateWifiStatus() {
-        // This checks only that the Wi-Fi radio is enabled. When it is, the settings button is
-        // hidden.
-        if (wifiManager.isWifiEnabled) {
-            wifiManager.connectionInfo
-            requireView().findViewById<TextView>(R.id.tv_dlna_wifi_status).text = ResourceUtils.getString(R.string.str_dlna_wifi_status)
-            requireView().findViewById<Button>(R.id.btn_dlna_wifi_settings).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dlna_wifi_status).text = ResourceUtils.getString(R.string.str_dlna_wifi_not_connect)
-            requireView().findViewById<Button>(R.id.btn_dlna_wifi_settings).visibility = View.VISIBLE
+            statusView.text = ResourceUtils.getString(R.string.str_dlna_wifi_not_connect)
+            settingsButton.visibility = View.VISIBLE
         }
     }
 
@@ -152,7 +199,13 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             // The receiver lives until onDestroy, the view may be gone before; initViews reads the
             // status again when the view comes back.
-            if (view != null) updateWifiStatus()
+            if (view == null) return
+
+            // Several broadcasts arrive while a network is being joined; only a gained or lost
+            // connection changes the label.
+            val wasConnected = wifiConnected
+            updateWifiStatus()
+            if (wifiConnected != wasConnected) refreshDeviceList()
         }
     }
 
